When a pull-to-refresh fails on the refund and after-sale list, the loaded rows stay on screen but paging restarts from the beginning, so the next load-more repeats orders already listed. Loading more should continue after the last page that actually loaded.

The page field does two jobs: it is the page number being requested, and it is also the only record of how far the list has got. A refresh sets it to 1 before the request goes out, while orderList clears the old rows only once a page 1 response has arrived. If that request fails, onRefreshOrLoadMoreErr sees page at 1, and its check for page > 1 leaves it there, although the rows from the later pages are still in the adapter.

Take a list with pages 1 to 3 loaded. A failed refresh leaves page at 1, so the next load-more raises it to 2 and appends rows that are already present. If the error handler puts page back to 3 instead, the next load-more asks for page 4. A failed load-more gives the same result as before: page goes from 3 to 4, the request fails, and page returns to 3.

The handler cannot tell which request failed, as its own comment says, so stepping back by one cannot be right for both cases. I could save the old number when a refresh starts, but every other place that resets page to 1 would then have to do the same. Recording the page in orderList, where a response has really arrived, covers every caller with one assignment. Restoring it is also safe to repeat, whereas a decrement moves page again on each call.

The record starts at 1, so a failed first request still leaves page at 1. A successful refresh records 1, and the next load-more asks for page 2. One case needs checking: after a failed refresh on a fully loaded list, load-more may ask for a page past the end, which probably comes back empty. A reload that fails after a delete also keeps the old rows and the old position, so another refresh is needed to match the server. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also fail a load-more for page 4 and check that page 4 is requested again.

@@ -40,6 +40,11 @@
      * A 1-based page number that orderList reads to choose between replacing and appending rows.
      */
     private var page = 1
+    /**
+     * The page of the last successful response, which is how far the rows on screen reach. A
+     * refresh sets page to 1 before its request, so page alone cannot tell this after a failure.
+     */
+    private var loadedPage = 1
     private var size = 10
 
     companion object {
@@ -113,6 +118,9 @@
 
     override fun orderList(response: BaseBean<List<OrderListBean>>) {
         val data = response.data
+        // Only a response that arrived moves the loaded position; a failed request goes back to
+        // it in onRefreshOrLoadMoreErr.
+        loadedPage = page
         // On page 1 the old rows are cleared first, and the empty-state view is shown only when
         // nothing came back.
         if (page == 1) {
@@ -154,8 +162,10 @@
         // loadmore错误
         findViewById<XRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
         // Both completion calls are made because this method cannot tell which request failed.
-        // Page 1 is never lowered, so a failed refresh leaves page at 1.
-        if (page > 1) page--
+        // The rows on screen are untouched by a failure, so page returns to the last page they
+        // hold. After a failed load-more the same page is asked for again, and after a failed
+        // refresh the next load-more continues below the rows already listed.
+        page = loadedPage
     }
 
 }
